The price filter chips can highlight the wrong chip, or two at once. Bounds are compared as raw text, so a range of "100.0" to "200.0" lights "自定义" even though a "100" to "200" chip exists. A chip with a null bound never matches an open-ended range. With no range set, a "自定义" chip with empty bounds lights up next to "不限".

At most one chip should be highlighted, and it should be the one that represents the active range. Equal prices should match however they are written, and a missing bound should count as blank. "自定义" should light only for a set range that no other chip covers.

Today `convert` decides the highlight for each chip on its own. A blank pair selects a chip titled "不限" or "全部", then any chip whose `minPrice` and `maxPrice` equal the stored strings counts as selected, and finally "自定义" is selected if a bound is set and nothing in `data` matches. Two things go wrong here. The comparison is plain string equality, and nothing makes the per-chip answers exclusive, so two chips can both come out as selected.

The string comparison matters because the pair does not always come from a chip. One caller passes `min?.toString()` and `max?.toString()`, and if those values are floating point, which I still have to check, the text has a decimal part that a chip probably lacks. Take a chip with "100" and "200" and a stored pair of "100.0" and "200.0". Under the present lines "100" == "100.0" is false, the filter over `data` comes back empty, and "自定义" lights. With a numeric comparison both bounds are equal and the "100" to "200" chip lights instead.

Null bounds fail in a similar way. `select` turns null into an empty string, but the chip's own value is compared untouched, so a chip with "500" and a null maximum does not match a stored "500" and "". I want null and blank to mean the same thing on both sides. I keep "0" different from blank, because a minimum of zero and no minimum are different inputs today and nothing here says they should be merged.

Treating null as blank has a consequence for "自定义". That chip probably carries empty or null bounds, so under a looser comparison it would match every blank pair. It already does so when its bounds are empty strings: for a stored "" and "", "不限" is selected by its title and "自定义" by the equality branch, so both light. I therefore leave "自定义" out of the bound comparison entirely and let it be chosen only as the fallback for a set range. For the same blank pair, the new lines light "不限" alone.

To guarantee at most one highlight, I choose the chip for the whole list and have `convert` ask whether its item is that chip. The order stays title first for a blank pair, then matching bounds, then "自定义". I compare with `===` because two beans could be equal in content. Resolving the chip once inside `select` and storing it would save some work, but the list can be filled after the pair is set, and the stored answer would then be stale. The present code already scans `data` during binding, and a handful of chips makes the repeated scan cheap.

For the numbers I use `toDoubleOrNull`, which returns null for text that is not a number instead of throwing. Identical text still matches before any parsing counts, so a bound that cannot be parsed behaves as it does now when both sides are the same. No tolerance is needed, since no arithmetic is done and two spellings such as "19.9" and "19.90" parse to the same double.

Two results change beyond the main cases. If two chips cover the same range, only the first one lights. If no range is set and the list has neither a "不限" or "全部" chip nor another chip with blank bounds, nothing lights, even where an empty "自定义" would have lit before. Tests should pin down the decimal pair, a null maximum, the blank pair with an empty "自定义" chip, and a pair such as "120" and "130" that no preset covers, which must still light "自定义". They should also check that filling the list after `select` gives the same highlight. The signature of `select` stays as it is, so callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Shows price-range filter chips and marks the selected one by comparing each chip with a min/max
- * pair held in the adapter. select stores that pair, with null turned into an empty string, and
+ * Shows price-range filter chips and highlights at most one: the chip that stands for the min/max
+ * pair held in the adapter. Bounds are compared as prices, and a null bound counts as blank.
+ * select stores that pair, with null turned into an empty string, and
  * redraws every chip.
  */
 package com.talravel.aidata.mvp.aidata.selection.view.support.adapter
@@ -20,29 +21,14 @@
 
     private var mMinPrice = ""
     private var mMaxPrice = ""
+    private val mCustomTitle = "自定义"
     private var mThemeStrategy: IThemeStrategy = themeStrategy
 
     override fun convert(helper: BaseViewHolder, item: PriceBean) {
         val llChild = helper.getView<View>(R.id.mLlChild)
         val tvTitle = helper.getView<TextView>(com.talravel.aidata.common.R.id.tv_title)
 
-        // Checked in order: with both bounds blank, a chip titled "不限" or "全部" is selected;
-        // otherwise a chip whose min and max equal the pair is selected; failing that, the "自定义"
-        // chip is selected when no chip matches the pair and a bound is set. Example: a stored
-        // pair of "100" and "" with no matching chip lights only "自定义".
-        val isSelected = if (mMinPrice.isBlank() && mMaxPrice.isBlank() &&
-                (item.title.equals("不限") || item.title == "全部")) {
-            true
-        } else {
-            if (item.minPrice == mMinPrice && item.maxPrice == mMaxPrice) {
-                true
-            } else {
-                data.filter {
-                    it.minPrice == mMinPrice && it.maxPrice == mMaxPrice
-                }.isEmpty() && (mMinPrice.isNotBlank() || mMaxPrice.isNotBlank()) &&
-                        item.title.equals("自定义") && (mMinPrice.isNotBlank() || mMaxPrice.isNotBlank())
-            }
-        }
+        val isSelected = item === findSelectedChip()
         llChild.isSelected = isSelected
         // The text colour is a colour state list, so it follows the isSelected flag set on the
         // chip.
@@ -50,6 +36,23 @@
         llChild.setBackgroundResource(themeStrategy.getFilterTagBg())
 
         helper.setText(com.talravel.aidata.common.R.id.tv_title, item.title)
+    }
+
+    // Checked in order: with both bounds blank, the chip titled "不限" or "全部"; then the first other
+    // chip with the same bounds as the pair; then "自定义", but only when a bound is set.
+    private fun findSelectedChip(): PriceBean? {
+        val isUnlimited = mMinPrice.isBlank() && mMaxPrice.isBlank()
+        val presets = data.filter { it.title != mCustomTitle }
+        return presets.firstOrNull { isUnlimited && (it.title == "不限" || it.title == "全部") }
+                ?: presets.firstOrNull { isSameBound(it.minPrice, mMinPrice) && isSameBound(it.maxPrice, mMaxPrice) }
+                ?: data.firstOrNull { !isUnlimited && it.title == mCustomTitle }
+    }
+
+    private fun isSameBound(chipBound: String?, bound: String): Boolean {
+        val chipText = chipBound ?: ""
+        if (chipText.isBlank() || bound.isBlank()) return chipText.isBlank() && bound.isBlank()
+        val chipPrice = chipText.toDoubleOrNull()
+        return chipText == bound || (chipPrice != null && chipPrice == bound.toDoubleOrNull())
     }
 
     fun select(minPrice: String?, maxPrice: String?) {
